ImageTextButton always shows its picture first, then the gap, then the caption. That suits most actions, but some read better with the picture trailing the caption, such as a "Next" button whose arrow should point away from the word. Today a caller has no supported way to get that.

Let callers choose to have the image follow the text, both when creating the button (from an Image or from a URL) and on a button that already exists, and let them ask which order is in effect. Existing callers must keep the image-first layout without changing anything.

The order of the parts is fixed in the constructor. It sets the vertical alignment, creates the text button and the spacer, and then adds imageButton, spacer and textButton to a HorizontalPanel, always in that sequence. The panel is a local variable, so once the constructor returns nothing in the class holds a direct reference to it as a horizontal panel. Neither the Image constructor nor the URL constructor takes anything beyond the picture and the caption, so a caller cannot influence the layout at all.

What is needed is one extra piece of state, whether the image goes after the text, and one place that turns this state into an order. I want a boolean and not a position type. There are exactly two arrangements that make sense here, because the spacer belongs between the two buttons in both of them. A wider choice, such as stacking the image above the text, would need a different kind of panel and goes past the gap I am closing.

For construction, I give each constructor a three-argument form and let the two-argument Image constructor pass false. The URL constructor can stay as it is, since it already delegates to the two-argument Image form and so ends up at false as well. CommandAnchor extends this class, and CommandPanel accepts ImageTextButton in add and setWidget, so the present constructors must keep their signatures and their result. A subclass that calls super with a picture and a caption still compiles and still gets the image first.

For buttons that already exist, the panel has to become a field. I make it private and final, because other code has no reason to touch it and it never needs replacing. The constructor body can go on using the name panel, so the alignment call and mainPanel.add(panel) keep working as they stand. The field initialiser runs before the constructor body, so the panel is there when the alignment is set.

The arrangement itself goes into one private method that clears the panel and adds the first button, the spacer and the second button. Both the constructor and the setter use it, so the two paths cannot drift apart. I could instead move just one widget with an insert at an index, but then the constructor would need its own sequence and the setter would depend on index arithmetic. With three children, clearing and adding again is cheap and easy to read. On the first call the panel is empty and clear does nothing.

Alignment deserves a check, because HorizontalPanel applies its vertical alignment to cells as they are added. The constructor sets ALIGN_MIDDLE before anything is added, and clearing the children does not reset that setting on the panel. Cells created by a later rearrangement therefore get the middle alignment too, and I do not have to set it again.

Take a button built from some image and the caption "Next". Under the present lines the panel's children are the image button, the spacer and the text button, and there is no argument that changes this. Under the new lines the same two-argument call gives the same three children in the same order. Passing true as a third argument gives the text button, the spacer and the image button, so the reader sees "Next" and then the picture. Calling the setter with false on that second button brings back the image button, the spacer and the text button.

Rearranging must not disturb anything else about the button. The same widget objects go back into the panel; only their cells are new. Click handlers are registered on the buttons themselves, so they survive being taken out and put back, and a registration handed out earlier can still remove them. The enabled state also sits on the buttons, and isEnabled keeps reading textButton, which is the same object wherever it is placed. The same holds for style names.

Keyboard focus is the one thing that does suffer. Taking a focused button out of the page normally makes the browser drop its focus. A caller that sets the order again on every refresh would then take focus away from the user for no reason. The setter therefore returns early when the requested order is already in effect. When the order really changes, the focus may be lost, and I accept that and say so in the method's comment. The tab order follows the new sequence, which matches what the user sees.

One thing still has to be checked outside these lines. The stylesheet probably has rules for the image and text parts, and if they use different left and right margins, the trailing layout might look slightly uneven. That affects only buttons that ask for the new order. A subclass could also clash if it already declares a method with one of the new names and a different return type, which is unlikely given how specific the names are.

A test, probably one that runs under GWT's own test support, should pin the child order for each constructor, with and without the extra argument, and the value the getter reports in each case. It should switch the order on an existing button and back again, and check that a click handler added before the switch fires once per click on either button. It should also disable a button, switch the order and confirm that isEnabled still returns false. Finally, setting the current order again should leave the children as they were.

@@ -1,6 +1,7 @@
 /*
  * Button made of an image PushButton, a spacer Label and a text Button, arranged in a horizontal
- * panel inside a FocusPanel. A click handler is registered on both buttons, and the returned
+ * panel inside a FocusPanel. The image comes before the text by default and can be placed after
+ * it, at construction or later. A click handler is registered on both buttons, and the returned
  * registration removes it from both. setEnabled also changes both buttons together. Tooltips are
  * attached to the outer focus panel through NetAppTooltip.
  */
@@ -24,18 +25,30 @@
     Button textButton;
     Label spacer;
     FocusPanel mainPanel;
+    // Kept as a field so the parts can be put in a different order after construction.
+    private final HorizontalPanel panel = new HorizontalPanel();
+    private boolean imageAfterText;
 
+    /**
+     * Places the image before the text.
+     */
     public ImageTextButton(Image image, String text) {
-        HorizontalPanel panel = new HorizontalPanel();
+        this(image, text, false);
+    }
+
+    /**
+     * Places the image after the text when imageAfterText is true, and before it otherwise. The
+     * spacer stays between the two either way.
+     */
+    public ImageTextButton(Image image, String text, boolean imageAfterText) {
+        this.imageAfterText = imageAfterText;
         // The image is wrapped in a PushButton so it can take click handlers and be disabled like
         // the text button.
         this.imageButton = new PushButton(image);
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         textButton = new Button(text);
         spacer = new Label(" ");
-        panel.add(imageButton);
-        panel.add(spacer);
-        panel.add(textButton);
+        arrangeParts();
         mainPanel = new FocusPanel();
         mainPanel.add(panel);
         // Each part gets its own Lsi-ImageTextButton style; setStylePrimaryName later replaces the
@@ -53,6 +66,13 @@
      */
     public ImageTextButton(String imgURL, String text) {
         this(new Image(imgURL), text);
+    }
+
+    /**
+     * Loads the image from the given URL and places it after the text when imageAfterText is true.
+     */
+    public ImageTextButton(String imgURL, String text, boolean imageAfterText) {
+        this(new Image(imgURL), text, imageAfterText);
     }
 
     /**
@@ -91,6 +111,35 @@
     }
 
     /**
+     * Moves the image after the text, or back before it. Click handlers, styles and the enabled
+     * state belong to the parts themselves and are kept. A part that has the keyboard focus may
+     * lose it when the order changes.
+     */
+    public void setImageAfterText(boolean imageAfterText) {
+        // Rearranging can cost the user the keyboard focus, so do it only for a real change.
+        if (this.imageAfterText == imageAfterText) {
+            return;
+        }
+        this.imageAfterText = imageAfterText;
+        arrangeParts();
+    }
+
+    public boolean isImageAfterText() {
+        return imageAfterText;
+    }
+
+    /**
+     * Fills the panel with both buttons in the chosen order and the spacer between them. The
+     * vertical alignment set on the panel applies to the new cells as well.
+     */
+    private void arrangeParts() {
+        panel.clear();
+        panel.add(imageAfterText ? textButton : imageButton);
+        panel.add(spacer);
+        panel.add(imageAfterText ? imageButton : textButton);
+    }
+
+    /**
      * Tooltips go on the focus panel so they cover the whole composite.
      */
     public void setToolTip(String toolTip) {
